Relative time labels go wrong for older timestamps. Anything from 30 up to 90 days ago suddenly shows a bare date instead of a relative label. Anything older than 90 days always reads "90天前", so a post from two years ago looks three months old. Goods lists, messages and comments all use these labels.

Past 30 days, the label should count whole calendar months ("N个月前"). From twelve months on it should count years ("N年前"). Labels under 30 days stay as they are.

The relative label comes from `formatToDay`. It takes the milliseconds between `new Date()` and the given date and walks a ladder of thresholds. Under a minute it returns "刚刚". Under 45 minutes it gives floored minutes, under a day floored hours, under two days "1天前", and under 30 days floored days. Past that the ladder loses its shape. Between 30 and 90 days it formats the date as "yyyy/MM/dd". At 90 days and beyond it returns the constant `90 + ONE_DAY_AGO`, which is "90天前" no matter how old the item really is.

Both of those branches are problems. The bare date between 30 and 90 days sits between two relative ranges, so a list sorted by time switches style partway down. It then switches back to a relative phrase for anything older. The "90天前" cap is plainly wrong: an item a year or two old claims to be three months old. The file already holds `ONE_MONTH_AGO`, `ONE_YEAR_AGO`, `toMonths` and `toYears`, and none of them is used. That suggests the ladder was meant to go on to months and years and never did.

Callers pass creation and update times of goods, messages, comments and life-circle posts through `format(long)`, which ends in `formatToDay`. Old listings and old comments are exactly the entries that reach these branches. So the fix belongs in `formatToDay` and changes what those screens show only for entries 30 days old or more.

The obvious route would be to finish the existing helpers: `toMonths` divides days by 30, and `toYears` divides by 365. But `toYears` divides a month count by 365, so it would report 0 years for almost any real input. Fixed-length months are also wrong at the edges. With 30-day months, 364 days reads as twelve months before it ever reaches a year. An item posted on the 15th would show "1个月前" a day or two before the same date comes round next month.

Users read "1个月前" on the calendar. It means the same day of the month has come round again. I therefore count whole calendar months with `java.util.Calendar`, the same class `daysBetween` already uses. I leave `toMonths` and `toYears` alone; nothing will call them, and removing them is not part of this task.

The month count goes into a private `monthsBetween(Date from, Date to)`. It first takes the year and month differences: twelve times the year difference plus the month difference. It then adds that many months to a clone of the start calendar. If the result is after the end, the month has not been completed yet and the count drops by one. Adding through `Calendar.add` also handles short months. January 31 plus one month clamps to the end of February rather than spilling into March, so that case is measured fairly too. The method returns 0 when the end is not after the start. That keeps it safe on its own, although the ladder only calls it once the difference is at least 30 days.

The count needs the same "now" the millisecond difference used. Otherwise the label could split across a boundary if the clock ticks between the two reads. So the public `formatToDay(Date)` now reads `new Date()` once and hands it to a private `formatToDay(Date, Date)` that holds the ladder. The public signature and its callers stay as they are.

Inside the ladder, every branch below 30 days stays exactly as it is. The old 30-to-90-day branch and the 90-day fallback become one final `else`. It computes `monthsBetween(sDate, now)`. Zero months still gives a days label, `toDays(dateDiff) + ONE_DAY_AGO`. That case is real: January 15 to February 14 is 30 days but not yet a calendar month. Under twelve months it gives the month count with `ONE_MONTH_AGO`. From twelve on it gives `months / 12` with `ONE_YEAR_AGO`, so years are floored like every other unit in the ladder.

`ONE_MONTH_AGO` currently holds "月前". Next to a number, "3月前" reads as "before March" rather than "three months ago". The constant is private and unused, so changing it to "个月前" affects nothing but the new label, and no stored data or server contract depends on it. `ONE_YEAR_AGO` ("年前") reads correctly as it is.

Take a current time of 2024-06-15 12:00 and a date of 2024-04-01 12:00. The difference is 75 days. Today that lands in the under-90-days branch and shows "2024/04/01". Under the new ladder, months are (2024−2024)·12 + (6−4) = 2. April 1 plus two months is June 1, not after June 15, so the label is "2个月前".

Take the same current time and a date of 2022-05-20. Today it shows "90天前". The new raw count is 2·12 + (6−5) = 25. 2022-05-20 plus 25 months is 2024-06-20, which is after June 15, so the count drops to 24 and the label reads "2年前".

The year boundary behaves the same way. 2023-03-10 viewed on 2024-03-09 counts 11 months, "11个月前". Viewed on 2024-03-10 at the same time of day or later, it reads "1年前".

Future dates are untouched. A negative difference still falls into the first branch and reads "刚刚", as the existing comment says. The month counting is only reached when the difference is at least 30 days, so it never sees a future date from the ladder. `format(long)` and its 10-digit seconds handling are unchanged, as are `parse`, `daysBetween`, `isInPeriod` and both fixed-pattern formatters. `FootPrintActivity`'s day grouping goes through `format(long, int)` and is not affected. The header comment on the class names the relative units, so it gains months and years.

A test should pin these boundaries against a fixed current time, which the private two-argument form makes easy to reason about. It should show that 29 days still reads as days, and that a 30-day span that has not reached its day of month reads "30天前". It should also cover one calendar month exactly ("1个月前"), January 31 into February, and eleven months and a day short of a year ("11个月前"). Finally it should check exactly one year ("1年前") and something several years old, which must no longer read "90天前".

@@ -1,6 +1,7 @@
 /*
  * Formats and parses times for display. format and formatToDay turn a timestamp into a relative
- * Chinese label such as minutes, hours or days ago. parse, formatDate and the styled format
+ * Chinese label such as minutes, hours, days, months or years ago, with months and years counted
+ * on the calendar from the same day of the month. parse, formatDate and the styled format
  * convert between text and Date. daysBetween and isInPeriod compare a date with the current clock,
  * and isInPeriod relies on parse for both ends. Every formatter uses the default locale and
  * creates a new SimpleDateFormat per call.
@@ -30,9 +31,16 @@
     }
 
     public static String formatToDay(Date sDate) {
+        return formatToDay(sDate, new Date());
+    }
+
+    /**
+     * 按给定的当前时间生成相对时间文案，30天以上按日历月、年计
+     */
+    private static String formatToDay(Date sDate, Date now) {
         String res;
         // A time in the future gives a negative difference and so falls into the first branch.
-        long dateDiff = (new Date()).getTime() - sDate.getTime();// 算出当前时间和传入参数相差的毫秒数
+        long dateDiff = now.getTime() - sDate.getTime();// 算出当前时间和传入参数相差的毫秒数
 
         if (dateDiff < ONE_MINUTE) {
             res = "刚刚";
@@ -48,13 +56,44 @@
             res = 1 + ONE_DAY_AGO;
         } else if (dateDiff < 30 * ONE_DAY) {
             res = toDays(dateDiff) <= 0 ? 1 + ONE_DAY_AGO : toDays(dateDiff)+ ONE_DAY_AGO;
-        } else if (dateDiff < 90 * ONE_DAY) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            res = sdf.format(sDate);
         } else {
-            res = 90 + ONE_DAY_AGO;
+            // From 30 days on, whole calendar months are counted. A span of 30 days that has not
+            // yet reached the same day of the next month still reads in days; twelve months and
+            // more read in floored years.
+            long months = monthsBetween(sDate, now);
+            if (months < 1) {
+                res = toDays(dateDiff) + ONE_DAY_AGO;
+            } else if (months < 12) {
+                res = months + ONE_MONTH_AGO;
+            } else {
+                res = months / 12 + ONE_YEAR_AGO;
+            }
         }
         return res;
+    }
+
+    /**
+     * from到to之间经过的整月数（按日历月计），to不晚于from时为0
+     */
+    private static long monthsBetween(Date from, Date to) {
+        java.util.Calendar start = java.util.Calendar.getInstance();
+        start.setTime(from);
+        java.util.Calendar end = java.util.Calendar.getInstance();
+        end.setTime(to);
+        if (!end.after(start)) {
+            return 0;
+        }
+        long months = (end.get(java.util.Calendar.YEAR) - start.get(java.util.Calendar.YEAR)) * 12L
+                + end.get(java.util.Calendar.MONTH) - start.get(java.util.Calendar.MONTH);
+        // A month only counts once its day and time of day have come round again. Adding the
+        // count to the start and comparing also handles short months, since Jan 31 plus one
+        // month clamps to the last day of February.
+        java.util.Calendar check = (java.util.Calendar) start.clone();
+        check.add(java.util.Calendar.MONTH, (int) months);
+        if (check.after(end)) {
+            months--;
+        }
+        return months;
     }
 
     private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
@@ -166,7 +205,7 @@
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_HOUR_AGO   = "小时前";
     private static final String ONE_DAY_AGO    = "天前";
-    private static final String ONE_MONTH_AGO  = "月前";
+    private static final String ONE_MONTH_AGO  = "个月前";
     private static final String ONE_YEAR_AGO   = "年前";
 
 
